After a project is picked on the map screen, the view is framed badly in several cases. If the project has no geolocated measurements, the map jumps to latitude 0, longitude 0 and zooms right in, which is open ocean. A point whose coordinate rounds to 0 microdegrees can be lost from the bounds. Coordinates lose precision on the way to the map. A long, narrow set of points is framed as if it were square.

The map should frame exactly the markers it shows, at full precision. When there is nothing to show, it should stay where the user left it.

When a project is chosen, the listener loads the geolocated rows and adds a marker for each one. It tracks four bounds in MapOfData as it goes. After the loop it builds the two corner GeoPoints, animates to the midpoint, calls zoomToSpan and caps the zoom at 18. The framing is the weak part, and there are four separate problems in it.

The first and most visible problem is an empty result. The per-project query only returns rows with non-zero latitude and longitude, so a project whose measurements were all taken without a fix gives a cursor count of 0. The loop never runs and all four bounds keep the 0 set by the reset. The centre comes out as (0, 0), both spans are 0, and zoomToSpan(0, 0) is followed by the cap at 18. Take a project with three measurements and no fixes. The user sees the warning toast with 3 and is then dropped into the Gulf of Guinea at zoom 18. The comment in that block even describes it: "With no rows, all bounds stay 0 and the centre is (0, 0)." The better result is to leave the camera alone, since the warning toast already tells the user why no markers appear.

The second problem is how the bounds are seeded. Each bound uses 0 as its "unset" marker and is reseeded from the current row while it equals 0. That is only safe if no real coordinate is ever 0 in microdegrees. The query only excludes exact 0.0, so a latitude of 0.0000003 gets through and scales to 0. Suppose that row comes first and the next one sits at 45,000,000. minLat is seeded to 0 and then, because it is still 0, reseeded to 45,000,000, so the first point falls outside the bounds. maxLat happens to end up right only because max(0, 45,000,000) gives the same value. The four bounds are also tested one by one, so they can fall out of step with each other. I will use one local flag that records whether the first row has seeded all four bounds together. After that, every row only widens them with Math.max and Math.min, whatever the value. The reset to 0 in onClick stays. It still puts the shared fields in a known state, and it is what the corner points show when nothing was placed.

The third problem is precision. Latitude and longitude are read with getFloat, multiplied by 1E06 and cast to int. Near 45 degrees a float has a spacing of about 3.8 microdegrees, so the stored value can already be a couple of microdegrees off before the cast. The cast then truncates toward zero, which drops the fraction in a direction that depends on the sign. I will read with getDouble, which Cursor already offers, and round with Math.round. A double keeps the six decimals GeoPoint can represent, and rounding gives the nearest microdegree: 45.1234567 becomes 45,123,457. The conversion goes into a small static helper so latitude and longitude cannot drift apart. The comment above those lines, which warns about the float, has to change with them.

The fourth problem is the span. The code takes the larger of the two spans, each with its 20% margin, and passes it for both axes. zoomToSpan already picks a zoom level that fits both spans it receives, so inflating the narrower one only makes the map zoom out more than it needs to. Take a latitude range of 100,000 and a longitude range of 50,000. Today both spans are requested as 120,000. With separate values the request is 120,000 by 60,000, and a traverse that runs mostly north–south keeps more detail across its width. The 20% margin per axis stays, and so does the integer cast.

I thought about keeping the 0 sentinel and testing the cursor count before the framing code. That would fix the empty case but leave the tiny-coordinate case broken. The flag solves both, because "no bounds seeded" is exactly "no marker placed". I also thought about checking the overlays list size instead. But the list holds whatever MapOfData and the map view put there, and the flag says directly what the framing needs to know.

I will move the framing into its own private method that takes the flag and returns early when nothing was seeded. That keeps onClick readable, and the early exit is easier to read than a long else-branch wrapped around the camera calls. The method uses mapOfData.mapController, which onClick sets before any of this runs, and the shared bounds. Those bounds are probably int fields, since they already go straight into the GeoPoint(int, int) constructor.

Several things stay the same on purpose. maxPoint and minPoint are still built just before the framing, so the shared corner points come out as they do today, including (0, 0) for an empty result. The cursor is closed before any framing, and dismissDialog(0) still runs in every case, so the dialog closes whether or not the map moves. The cap at 18 for a single point or tight cluster stays inside the new method, with its comment. The log line that prints the bounds also stays.

The midpoint formula does not change: maxLat minus half the span. I compute each span once and reuse it for the centre and the margin. With maxLat 45,200,000 and minLat 45,100,000 the centre is still 45,150,000. Integer overflow is not a risk, because a longitude span is at most 360,000,000, well inside an int.

For the empty case, the new method returns before animateTo and zoomToSpan. No zoom call happens at all, so the cap is skipped too, which is right because nothing changed the zoom. I will add an informational log line there so the skipped framing shows up next to the existing bounds log.

The file's header comment says the listener centres and zooms to fit the markers. It needs to say that the view is left alone when no row can be placed. The "A bound of 0 means unset" comment goes away with the sentinel logic it described.

Some edge cases matter. A project with exactly one geolocated row seeds all four bounds from that row. Both spans are 0, the centre is that point, and the zoom is capped at 18 just as it is today. Rows in several hemispheres work because the flag no longer treats any value as special. A negative latitude such as -0.0000007 used to truncate to 0 and now rounds to -1, which is still a valid bound. The "<All Projects>" branch shares the whole loop and framing path, so it gets the same fixes without any change inside that branch.

A test should pin down four things. With an empty cursor, animateTo and zoomToSpan are never called and the dialog is still dismissed. When the first row has a coordinate that rounds to 0, minLat ends at 0 rather than at the second row's latitude. A value such as 45.1234567 becomes 45,123,457. Spans of 100,000 and 50,000 reach zoomToSpan as 120,000 and 60,000.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the project dialog. It loads the geolocated measurements of that project, or
  * of all projects, and replaces the map overlays with one marker per row. It then centres and
- * zooms the map to fit them. Results go into shared fields of MapOfData: the selected project,
+ * zooms the map to fit them, leaving the view untouched when no row can be placed. Results go
+ * into shared fields of MapOfData: the selected project,
  * cursor, overlays, the four bounds and two corner points. It needs projectNames to be filled
  * first, since item indexes that array. Rows at latitude or longitude 0.0 are left off the map and
  * counted in a warning toast instead.
@@ -122,6 +123,9 @@
 	// Creates all the marker to be put on the map
 	int total = mapOfData.cursor.getCount();
 	Log.d("LOG", "Number of records found: " + total); //$NON-NLS-1$ //$NON-NLS-2$
+	// Set once the first row has seeded all four bounds. Until then the zeros left by the reset
+	// above carry no meaning, and afterwards a coordinate that rounds to 0 is still a real bound.
+	boolean boundsSeeded = false;
 	// One marker is built per returned row. moveToPosition visits each index from 0 to count - 1.
 	for (int i = 0; i < total; i++) {
 	    mapOfData.cursor.moveToPosition(i);
@@ -132,34 +136,21 @@
 	    int dip = mapOfData.cursor.getInt(dipColumnIndex);
 	    String orientation_s = mapOfData.cursor.getString(orientationColumnIndex);
 	    // Degrees are scaled to the integer microdegrees that GeoPoint takes, so 45.5 becomes
-	    // 45,500,000. The value is read as a float, which keeps only about seven significant
-	    // digits.
-	    int lat = (int) (mapOfData.cursor.getFloat(latitudeColumnIndex) * 1E06);
-	    int lon = (int) (mapOfData.cursor.getFloat(longitudeColumnIndex) * 1E06);
-
-	    // Extracts the dimension of the map
-	    if (mapOfData.maxLat == 0) {
-
-		// A bound of 0 means unset: the first row seeds it, and later rows widen it with max or
-		// min.
-		mapOfData.maxLat = lat;
+	    // 45,500,000. The value is read as a double and rounded, so six decimals survive intact
+	    // and 45.1234567 becomes 45,123,457 instead of being truncated.
+	    int lat = toMicroDegrees(mapOfData.cursor.getDouble(latitudeColumnIndex));
+	    int lon = toMicroDegrees(mapOfData.cursor.getDouble(longitudeColumnIndex));
+
+	    // Extracts the dimension of the map. The first row seeds all four bounds at once, and
+	    // later rows widen them with max or min, whatever their sign or value.
+	    if (!boundsSeeded) {
+		mapOfData.maxLat = mapOfData.minLat = lat;
+		mapOfData.maxLon = mapOfData.minLon = lon;
+		boundsSeeded = true;
 	    } else {
 		mapOfData.maxLat = Math.max(mapOfData.maxLat, lat);
-	    }
-	    if (mapOfData.maxLon == 0) {
-		mapOfData.maxLon = lon;
-	    } else {
 		mapOfData.maxLon = Math.max(mapOfData.maxLon, lon);
-	    }
-	    if (mapOfData.minLat == 0)
-	    {
-		mapOfData.minLat = lat;
-	    } else {
 		mapOfData.minLat = Math.min(mapOfData.minLat, lat);
-	    }
-	    if (mapOfData.minLon == 0) {
-		mapOfData.minLon = lon;
-	    } else {
 		mapOfData.minLon = Math.min(mapOfData.minLon, lon);
 	    }
 	    Log.d("LOG", "dip" + dip + "dip_orientation" + orientation_s + "lat" + lat + "lon" + lon); //$NON-NLS-1$
@@ -205,33 +196,53 @@
 	mapOfData.maxPoint = new GeoPoint(mapOfData.maxLat, mapOfData.maxLon);
 	mapOfData.minPoint = new GeoPoint(mapOfData.minLat, mapOfData.minLon);
 
-	// Calculate the centering point of the map
-	GeoPoint centerMap = new GeoPoint(mapOfData.maxLat - (mapOfData.maxLat - mapOfData.minLat) / 2, mapOfData.maxLon - (mapOfData.maxLon - mapOfData.minLon) / 2);
+	// Centre and zoom on the markers, or keep the current view when none was placed.
+	fitMapToBounds(boundsSeeded);
+
+	// Closes the project dialog that MapOfData creates under id 0, once the markers and view are
+	// set.
+	mapOfData.dismissDialog(0);
+
+    }
+
+    /*
+     * Centres and zooms the map on the bounds collected from the markers. When no marker was
+     * placed the bounds carry no meaning, so the view the user already has is left alone instead
+     * of jumping to (0, 0).
+     */
+    private void fitMapToBounds(final boolean boundsSeeded) {
+	if (!boundsSeeded) {
+	    Log.i("LOG", "No geolocated measurements: the map view is left unchanged"); //$NON-NLS-1$ //$NON-NLS-2$
+	    return;
+	}
+
+	final int latSpan = mapOfData.maxLat - mapOfData.minLat;
+	final int lonSpan = mapOfData.maxLon - mapOfData.minLon;
 
 	// The centre lies halfway between the bounds. With maxLat 45,200,000 and minLat 45,100,000 it
-	// is 45,200,000 - 50,000 = 45,150,000. With no rows, all bounds stay 0 and the centre is (0,
-	// 0).
+	// is 45,200,000 - 50,000 = 45,150,000.
+	GeoPoint centerMap = new GeoPoint(mapOfData.maxLat - latSpan / 2, mapOfData.maxLon - lonSpan / 2);
 	mapOfData.mapController.animateTo(centerMap);
 
-	// span with a 20% margin around the measures
-	int latDistance = (int) (mapOfData.maxLat - mapOfData.minLat + (mapOfData.maxLat - mapOfData.minLat) * 0.2);
-	int lonDistance = (int) (mapOfData.maxLon - mapOfData.minLon + (mapOfData.maxLon - mapOfData.minLon) * 0.2);
-
-	// The larger span is used for both axes. A latitude range of 100,000 becomes 120,000 with the
-	// margin, and if the longitude span comes to 60,000, 120,000 is requested for both.
-	int distance = Math.max(latDistance, lonDistance);
-
-	mapOfData.mapController.zoomToSpan(distance, distance);
+	// Each axis gets its own span with a 20% margin around the measures, so a long, narrow set
+	// of points is not framed as if it were as wide in the other direction. A latitude range of
+	// 100,000 becomes 120,000 and a longitude range of 50,000 becomes 60,000.
+	int latDistance = (int) (latSpan + latSpan * 0.2);
+	int lonDistance = (int) (lonSpan + lonSpan * 0.2);
+	mapOfData.mapController.zoomToSpan(latDistance, lonDistance);
 
 	// A single measurement gives a span of 0. Whatever zoom level zoomToSpan then picks, it is
 	// capped at 18.
 	if (mapOfData.mapView.getZoomLevel() > 18) {
 	    mapOfData.mapController.setZoom(18);
 	}
-
-	// Closes the project dialog that MapOfData creates under id 0, once the markers and view are
-	// set.
-	mapOfData.dismissDialog(0);
-
+    }
+
+    /*
+     * Converts decimal degrees to the integer microdegrees that GeoPoint takes, rounding to the
+     * nearest microdegree so that both signs are treated alike.
+     */
+    private static int toMicroDegrees(final double degrees) {
+	return (int) Math.round(degrees * 1E06);
     }
 }
